getContext() is called constantly by views, inflaters and view-model code, yet every call fetches the base context from the superclass again, and the first call fetches it three times. It should read the base context once per call and leave results and order unchanged.

Today getContext() calls super.getContext() to decide whether to return null, then calls ensureContext(). While componentContext is still null, ensureContext() calls super.getContext() twice more: once to build the wrapper through FragmentComponentManager.wrapContext and once for ContextUtils.isInjectionDisabled. Even after the wrapper exists, every getContext() call pays for the superclass lookup and then a second method call that only re-checks the null field. Fragment code calls getContext() many times, from inflation, resource lookups and view-model factories, so the repeated lookups add up on a path that should be cheap.

My fix is to read the base context once and pass it in. ensureContext takes the base context as a parameter and uses it for both the wrapper and the injection-disabled flag. getContext() stores super.getContext() in a local, uses it for the null check and hands it to ensureContext. Both onAttach overloads pass super.getContext() explicitly, so they still use the context the superclass holds after its own onAttach has run. I am not passing the onAttach argument instead. It is probably the same object, but relying on that could change which context gets wrapped. I also considered caching the base context in a field, but a stored copy could go stale after detach. A local variable avoids that risk.

Nothing observable should change. Within a single getContext() call, nothing between the reads changes the host, so the three superclass reads probably all return the same object. Using one read therefore yields the same wrapper and the same flag. Here are two cases. First, with no base context and injectionDisabled false, both versions return null, and the new one does a single lookup. Second, on the first call with a base context, the old code performs three superclass lookups and the new code performs one, and both return the freshly built componentContext. On later calls the old code does one lookup plus the ensureContext call, while the new code does one lookup plus the same ensureContext call.

The comments on ensureContext and getContext need rewording so they describe the passed-in context. A test should check three things. First, repeated getContext() calls return the same wrapper instance. Second, getContext() returns null before attach when injection is not disabled. Third, the attach-then-getContext sequence still injects exactly once.

@@ -39,12 +39,13 @@
 
     /**
      * Runs its body only while componentContext is null, so both fields are set once per fragment
-     * from the same base context.
+     * from the same base context. Callers pass the base context they already read, so it is
+     * fetched from the superclass only once per call.
      */
-    private void ensureContext() {
+    private void ensureContext(Context baseContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.wrapContext(super.getContext(), this);
-            injectionDisabled = ContextUtils.isInjectionDisabled(super.getContext());
+            componentContext = FragmentComponentManager.wrapContext(baseContext, this);
+            injectionDisabled = ContextUtils.isInjectionDisabled(baseContext);
         }
     }
 
@@ -98,25 +99,26 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        ensureContext(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        ensureContext(super.getContext());
         inject();
     }
 
     @Override
     public Context getContext() {
         // Returns null when there is no base context, unless injection is disabled. Otherwise it
-        // builds the wrapper if needed and returns it.
-        if (super.getContext() == null && ! injectionDisabled) {
+        // builds the wrapper if needed and returns it. The base context is read only once.
+        Context baseContext = super.getContext();
+        if (baseContext == null && ! injectionDisabled) {
             return null;
         }
-        ensureContext();
+        ensureContext(baseContext);
         return  componentContext;
     }
 
